On the discover search screen, the no-results and no-internet messages get out of step with the search box. If the presenter reports either condition while the box is closed, opening the box shows nothing until another report arrives. If one of the messages is showing when the user clears and closes the box, it stays over the screen, although it should only appear while the box is open. Opening the box should show whichever condition was last reported for this view, and closing it should hide both messages at once. A new view should start with neither message.

The rule for the two empty-state containers is easy to state: they may be visible only while the search box is open, with the no-results view standing for EMPTY and the no-internet view for NO_NETWORK. The present setViewState encodes exactly that by combining isSearchBoxVisible with its argument. The weakness is when it does so. The rule depends on two inputs, but it is evaluated only when one of them, the view state, changes.

The other input changes in onShowSearchClick and onClearTextClick. Both set isSearchBoxVisible and then switch searchEditLayout and searchButton, but neither touches noResultsContainer or noInternetContainer. The old comment on onShowSearchClick says that setViewState starts showing the states as a result, which is accurate and also the problem: it does so only at its next call, and nothing in the click handler causes one.

Take the first case. The screen opens with isSearchBoxVisible false, and the presenter calls setViewState with NO_NETWORK. Under the present lines both conditions are false because the box is closed, so both containers go to GONE and the argument is forgotten. The user then taps the search button. isSearchBoxVisible becomes true, the edit layout appears, and both containers stay GONE. The user sees an open search box and no hint that the network is missing.

With the new lines the same call stores hasNoNetwork as true and hasNoResults as false. Both containers are still GONE at that moment, since the box is closed. When the user taps the search button, onShowSearchClick calls updateSearchBoxViews, which ends in updateEmptyStates. That now finds the box open and hasNoNetwork true, so the no-internet container becomes VISIBLE straight away, with no further word from the presenter.

The second case runs the other way. The box is open with a text such as "zzz" and the presenter reports EMPTY, so the no-results container is VISIBLE. The user taps clear. Today the handler sets isSearchBoxVisible to false, pushes the empty query and hides the edit layout, yet the no-results container keeps its visibility until the presenter next calls setViewState. With the new lines updateEmptyStates runs inside the same click and sets both containers to GONE.

That leftover message need not be brief. The handler pushes the empty query into queryRelay, and the relay's consumer probably passes on only a text that differs from the previous one. If the box was opened and closed without typing, the presenter may then have nothing new to answer, and a no-internet message could stay on screen behind a closed box. I don't want the correctness of the views to hang on that, so the closing handler has to hide them by itself.

One fix the code itself suggests is to hide both containers directly in onClearTextClick. That covers closing but not opening, because by then the reported state is gone. Asking the presenter for its state again on opening is another idea, but it would mean a repeated query or a new presenter method, just to recover something the fragment has already been told. Remembering the last report locally is the smaller change and keeps the presenter's contract as it is.

I store two booleans instead of the raw int. An int field would need a starting value meaning that nothing has been reported, and a plain zero might coincide with one of the SearchViewState constants, whose values would have to be checked first. hasNoResults and hasNoNetwork both start false, which says the right thing without inventing a sentinel. They also preserve the present handling of any other state: both comparisons fail and both containers are hidden.

The memory must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and an answer from the earlier view should not appear in the new one before the presenter has spoken. So onViewCreated resets both flags. I do it before super.onViewCreated, because if the base class happens to deliver a state from there, resetting afterwards would throw it away, while resetting beforehand keeps it.

The initial setup in onViewCreated goes through updateSearchBoxViews too, since it computes the same pair of visibilities from isSearchBoxVisible. This has one small consequence: the empty-state containers are now given an explicit visibility at creation, where the present lines leave them as inflated until the first setViewState. With the flags just reset, both start as GONE even when the box is restored open. That fits the rule, and the layout probably hides them already.

I leave the toolbar.setSearchMode calls where they are and do not fold them into the shared method. On opening, the mode is switched after the edit layout becomes visible; on clearing, it is switched before the layout is hidden. The toolbar may care about that order, for example for focus, and nothing in this fix needs it changed. The same goes for the keyboard call on opening, which still comes after everything else.

One edge remains deliberately as it is. After clearing "zzz", hasNoResults stays true until the presenter answers the empty query. If the user reopens the box before that, the no-results view appears briefly and then follows the next report. I considered dropping the flags on clear, but then a state that still holds for an unchanged empty query could be lost for good, which is the first bug again. Keeping the last report until a newer one replaces it is the safer rule.

Outside this class nothing has to move. The view binding calls onShowSearchClick and onClearTextClick without arguments, and both keep their names and signatures, as does setViewState. The new flags are private, so the state saver is not involved. The comment in setLoading does need a correction: it says the containers keep what setViewState last set, and from now on a click on the search or clear button can change them as well. Loading itself still affects only the spinner.

A test should pin the order of events more than the single calls. NO_NETWORK while closed, then opening, must show the no-internet container and leave the no-results one hidden; EMPTY while closed must give the mirror image. EMPTY while open, then clearing, must hide both without another setViewState call, and reopening with no new report must show no-results again. A state that is neither of the two, arriving while closed, must leave both hidden after opening. Finally, recreating the view after an EMPTY report must start with both hidden.

@@ -94,6 +94,16 @@
      */
     String query = "";
     boolean isSearchBoxVisible = false;
+    /**
+     * The presenter's last answer for the current view, stored by setViewState. hasNoResults is
+     * true after EMPTY, hasNoNetwork is true after NO_NETWORK, and both are false after any other
+     * state or when there has been no answer yet.
+     *
+     * They are kept while the search box is closed, when neither empty-state container may show.
+     * Opening the box can then show the right container without waiting for another answer.
+     */
+    private boolean hasNoResults = false;
+    private boolean hasNoNetwork = false;
 
 
     /**
@@ -138,6 +148,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // An answer given for an earlier view must not show up in this one. The reset comes before
+        // super.onViewCreated so that it cannot drop a state delivered from there.
+        hasNoResults = false;
+        hasNoNetwork = false;
+
         super.onViewCreated(view, savedInstanceState);
 
         toolbar.setTitle(discoverData.lowercaseName);
@@ -151,10 +166,9 @@
         noResultsEmptyState.setImage(imageProvider.getNoResultsIllustration());
         noInternetEmptyState.setImage(imageProvider.getNoInternetIllustration());
 
-        // Exactly one of the edit layout and the search button is visible. onShowSearchClick and
-        // onClearTextClick flip the pair the same way.
-        searchEditLayout.setVisibility(isSearchBoxVisible ? View.VISIBLE : View.GONE);
-        searchButton.setVisibility(isSearchBoxVisible ? View.GONE : View.VISIBLE);
+        // onShowSearchClick and onClearTextClick go through the same method after changing
+        // isSearchBoxVisible.
+        updateSearchBoxViews();
 
         adapter =
                 new SingleDelegateAdapter<>(
@@ -235,14 +249,16 @@
 
 
     /**
-     * Keeps isSearchBoxVisible in step with the views. As a result, setViewState starts showing
-     * the empty and no-network states, and the state saver keeps the open mode.
+     * Opens the search box. isSearchBoxVisible is set first, because updateSearchBoxViews reads it
+     * and the state saver uses it to keep the open mode.
+     *
+     * If the presenter reported an empty result or a missing network while the box was closed, the
+     * matching container appears right here.
      */
     @OnClick(R.id.search_btn)
     void onShowSearchClick() {
         isSearchBoxVisible = true;
-        searchEditLayout.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.GONE);
+        updateSearchBoxViews();
         toolbar.setSearchMode(true);
         showKeyboard(toolbar.getSearchBox(), false);
     }
@@ -260,24 +276,51 @@
         toolbar.setSearchBoxText("");
         queryRelay.onNext(query);
         toolbar.setSearchMode(false);
-        searchEditLayout.setVisibility(View.GONE);
-        searchButton.setVisibility(View.VISIBLE);
+        // Also hides an empty-state container that is still showing. The presenter may have nothing
+        // new to report for the empty query, so this cannot wait for setViewState. The last answer
+        // itself is kept, in case the box is opened again before a newer one arrives.
+        updateSearchBoxViews();
         hideKeyboard();
     }
 
 
     /**
-     * Both empty-state containers stay hidden while the search box is closed. Once it is open,
-     * EMPTY shows the no-results view, NO_NETWORK shows the no-internet view, and any other state
-     * hides both.
+     * Remembers the presenter's answer and shows it if the search box is open. EMPTY stands for the
+     * no-results view, NO_NETWORK for the no-internet view, and any other state for neither.
+     *
+     * While the box is closed the answer is only stored. onShowSearchClick brings it up later.
      */
     @Override
     public final void setViewState(final int viewState) {
-        noResultsContainer.setVisibility(isSearchBoxVisible && viewState == DiscoverSearchFragment2.SearchViewState.EMPTY ?
-                View.VISIBLE : View.GONE);
-        noInternetContainer.setVisibility(isSearchBoxVisible && viewState == DiscoverSearchFragment2.SearchViewState.NO_NETWORK ?
-                View.VISIBLE : View.GONE);
-
+        hasNoResults = viewState == DiscoverSearchFragment2.SearchViewState.EMPTY;
+        hasNoNetwork = viewState == DiscoverSearchFragment2.SearchViewState.NO_NETWORK;
+        updateEmptyStates();
+    }
+
+
+    /**
+     * Brings the views that depend on isSearchBoxVisible in line with it. Must be called after
+     * every change of that field.
+     *
+     * Exactly one of the edit layout and the search button is visible. The toolbar's own search
+     * mode is not switched here; the callers do that themselves.
+     */
+    private void updateSearchBoxViews() {
+        searchEditLayout.setVisibility(isSearchBoxVisible ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(isSearchBoxVisible ? View.GONE : View.VISIBLE);
+        updateEmptyStates();
+    }
+
+
+    /**
+     * Both empty-state containers stay hidden while the search box is closed. Once it is open, the
+     * one that matches the presenter's last answer is shown, if there is one.
+     *
+     * This depends on the search box as well as on the answer, so it runs when either changes.
+     */
+    private void updateEmptyStates() {
+        noResultsContainer.setVisibility(isSearchBoxVisible && hasNoResults ? View.VISIBLE : View.GONE);
+        noInternetContainer.setVisibility(isSearchBoxVisible && hasNoNetwork ? View.VISIBLE : View.GONE);
     }
 
 
@@ -318,8 +361,8 @@
 
     @Override
     public final void setLoading(boolean loading) {
-        // Only the spinner changes here, and the empty-state containers keep what setViewState
-        // last set.
+        // Only the spinner changes here. The empty-state containers follow setViewState and the
+        // opening and closing of the search box, not the loading state.
         spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
